When a location list is rebuilt from a Bundle, any entry whose type is missing or not one of the known kinds is silently thrown away. A receiver has no way to notice that locations were lost, for example when the sender knows a newer kind of location. The rebuilt list should keep working exactly as it does now, with the same recognised entries in the same order. Callers should also be able to ask how many entries were left out and get at those raw entries, so they can log, report or forward them. Serialising the list back should not change.

Today the Bundle constructor reads the nested location Bundles under EXTRA_LOCATION_LIST. For each one it switches on Location.getType(locationBundle) and adds an IrLocation, DectLocation, DectBaseStation or WifiAccessPoint. The switch has no default branch. Its own comment says that a missing type reads as 0 and that 0 or any unknown type matches no case, so the entry is silently dropped. Nothing records that this happened. A caller such as the result handler of GetLocationsRequest, or the subscription manager building a LocationList from an intent's extras, gets a list that is simply shorter than what was sent, with no signal at all.

That gap matters most when the two ends disagree about which location kinds exist. A sender that knows a fifth subclass, or a Bundle that has lost its type int, produces entries the receiver cannot rebuild. The receiver should at least be able to see that it happened and inspect what it could not handle. I want to expose that after the fact without changing what ends up in the list itself.

The approach is to give the switch a default branch. Instead of ignoring the entry there, the branch appends the Bundle to a private list of unrecognised Bundles. Two accessors expose the result: a count, and a copy of the stored Bundles in the order they appeared. The list contents stay exactly as today. The same recognised entries are added in the same order, and the early exit when the key is missing still yields an empty list with a count of 0.

I considered other ways to handle unknown entries. Throwing from the constructor would turn a tolerated situation into a crash for both callers, and a receiver on an older build would break on every new kind. Adding some placeholder Location is not possible, because only the four subclass constructors are known here and Location itself is the abstract element type. Writing the unrecognised Bundles back out in toBundle is tempting for relaying, but it has real costs. It would change what toBundle produces for a given list, it would tangle with ordinary list operations like clear or remove (the kept Bundles would survive them), and it would move unknown entries to the end. So toBundle stays as it is. Its javadoc should say plainly that only the entries actually in the list are written, so nobody assumes unrecognised ones round-trip.

The field needs some care. LocationList extends ArrayList, so it is Serializable. Bundle is not, so a populated ArrayList<Bundle> field would make Java serialization fail. I mark the field transient. Because a transient field comes back null after deserialization, I leave it unset and create it lazily in the default branch. The accessors then treat null as "none": the count returns 0, and the Bundle getter returns a fresh empty list. This also means the no-argument constructor and every list built in code report 0 without allocating anything. The getter returns a new ArrayList copy, so callers cannot change the recorded state. The Bundles inside are the same objects that came out of the incoming list, which is fine because nothing else holds on to them.

The edge cases follow from the switch. A Bundle with no type at all reads as 0 according to the existing comment, so it lands in the default branch and is counted. A negative or out-of-range type does the same. Recognised types behave as before. A null element inside the parcelled list would reach Location.getType before the switch, so its behaviour does not change either way. Clone, inherited from ArrayList, would share the field reference. That is harmless, because only the Bundle constructor ever writes to it, and that constructor runs once before any clone can exist.

Here is an example. Take a Bundle whose list holds three entries: one with the IR_LOCATION type, one with no type, and one with the WIFI_ACCESS_POINT type. Today the result has size 2, holding an IrLocation and a WifiAccessPoint, and nothing else can be learned. With the new code the list is identical, with size 2 and the same two elements in the same order. getUnrecognizedCount returns 1, and getUnrecognizedBundles returns a list holding the middle Bundle. A Bundle without EXTRA_LOCATION_LIST gives an empty list and a count of 0 both before and after.

Besides the default branch, a few comments have to change to stay true. The comment above the switch currently promises that such entries are silently dropped, so it must now say they are kept aside as unrecognised. The class javadoc should mention that entries of unknown type are skipped but retrievable. The toBundle javadoc should state that unrecognised entries are not written. No imports are needed, since ArrayList and Bundle are already imported. The existing uses keep compiling and behaving the same, because every constructor and toBundle keep their signatures and output.

A test should build a Bundle with a mix of known, missing and bogus types and check four things: the recognised Locations come back in order, the count equals the number of unknown entries, the returned Bundles are those entries in sequence, and the returned list is a copy. It should also check that a list built with the no-argument constructor, and one built from a Bundle lacking the key, both report 0 and an empty list. Finally, it should check that toBundle of a list that had unrecognised entries writes only the recognised ones.

@@ -13,11 +13,21 @@
 
 /**
  * A subclass of ArrayList&lt;{@link Location}&gt; representing a collection of Locations.
- *
+ * <p>
+ * When built from a Bundle, entries whose type is missing or unknown are not added to the list,
+ * but they are kept aside and can be inspected with {@link #getUnrecognizedCount()} and
+ * {@link #getUnrecognizedBundles()}.
  */
 public class LocationList extends ArrayList<Location> {
 
     private static final String EXTRA_LOCATION_LIST = "com.ralvenex.myco.location.extra.LOCATION_LIST";
+
+    /**
+     * Bundles read by the Bundle constructor whose type matched no known Location subclass, in
+     * the order they appeared. Created only when needed; transient because Bundle is not
+     * Serializable.
+     */
+    private transient ArrayList<Bundle> mUnrecognizedBundles;
 
     /**
      * Constructor.
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Parcels the LocationList into a Bundle.
+     * Parcels the LocationList into a Bundle. Only the Locations in this list are written;
+     * unrecognized entries kept from the Bundle this list was built from are not.
      * @return Bundle.
      */
     public Bundle toBundle() {
@@ -55,9 +66,9 @@
             Iterator<Bundle> iterator = locationBundles.iterator();
             while (iterator.hasNext()) {
                 Bundle locationBundle = iterator.next();
-                // A missing type reads as 0, and 0 or any unknown type matches no case, so that
-                // entry is silently dropped; a new Location subclass needs its own case here to
-                // survive a round trip.
+                // A missing type reads as 0, and 0 or any unknown type matches no location case,
+                // so that entry is left out of the list and kept as an unrecognized Bundle
+                // instead; a new Location subclass needs its own case here to survive a round trip.
                 switch (Location.getType(locationBundle)) {
                     case Location.LocationType.IR_LOCATION:
                         add(new IrLocation(locationBundle));
@@ -71,9 +82,38 @@
                     case Location.LocationType.WIFI_ACCESS_POINT:
                         add(new WifiAccessPoint(locationBundle));
                         break;
+                    default:
+                        // Kept aside rather than added, so callers can tell that entries were
+                        // lost and inspect them.
+                        if (null == mUnrecognizedBundles) {
+                            mUnrecognizedBundles = new ArrayList<>();
+                        }
+                        mUnrecognizedBundles.add(locationBundle);
+                        break;
                 }
             }
 
         }
     }
+
+    /**
+     * Returns how many entries of the Bundle this list was built from carried a missing or
+     * unknown type and were therefore left out of the list.
+     * @return number of unrecognized entries, 0 for a list not built from a Bundle.
+     */
+    public int getUnrecognizedCount() {
+        return null == mUnrecognizedBundles ? 0 : mUnrecognizedBundles.size();
+    }
+
+    /**
+     * Returns the Bundles of the entries that were left out of the list because their type was
+     * missing or unknown, in the order they appeared.
+     * @return a new list of the unrecognized Bundles, empty if there were none.
+     */
+    public ArrayList<Bundle> getUnrecognizedBundles() {
+        if (null == mUnrecognizedBundles) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mUnrecognizedBundles);
+    }
 }
